The enum lookup tests name each of the eleven code-to-text lookups in two places. Once in the test that checks sample labels or column names, and again in a hand-built list that the unknown-code and null-code loop walks. Nothing keeps these two spellings in step. A lookup added to one test can easily be left out of the other, and then it never faces the rules that an unmapped or null code yields null. Each lookup should be declared once and shared by all the tests, with every existing check kept.

The class has three tests. Two of them call the lookups directly with qualified method calls: `labelsComeFromCodes` covers the label tables and `sortColumnsAndDirectionsComeFromCodes` covers the column and direction tables. Examples are `FulFilActivityEnum.DeviceStatusEnum.getStateStrByCode(3)` and `FulFilActivityEnum.OrderTypeEnum.getStateStrByCode(1)`. The third test, `unknownAndNullCodesGiveNoLabel`, builds its own local `List<Function<Integer, String>>` from method references to the same eleven lookups. It then checks that each one returns null for 12 and for null.

The weakness is the split itself. Which lookups exist is recorded twice, in two forms, inside different methods. Nothing ties them together. If a maintainer adds a new enum table and writes a sample-pair assertion for it, the compiler will not point out that the enum is missing from the loop. The null and unknown-code rules would then silently not apply to it. The long qualified names also make the assertion lines wide and repetitive.

I want each lookup declared exactly once as a `private static final Function<Integer, String>` field. Those fields go into one static `ALL_LOOKUPS` list, in the same order the local list uses today. The sample-pair assertions then become calls such as `DEVICE_STATUS.apply(3)`. The loop walks `ALL_LOOKUPS` instead of a list it builds itself. Anyone adding a table writes its field once, next to its siblings, and the list sits right below, so the omission is hard to make.

The file already suggests another route: keep the direct calls in the positive tests and only hoist the local list to a static field. That would not remove the duplication. The enum names would still be spelled twice, and the two spellings could still drift. A parameterised test with a method source would also express this well. But it needs the JUnit params artifact, which this file does not use, so I stay with the plain jupiter API and the `Function`, `List` and `Arrays` imports already present. No new import is needed.

Behaviour has to stay exactly as it is. Calling through the method reference is equivalent to calling the static method directly. `DEVICE_STATUS.apply(3)` boxes 3 and passes it to `getStateStrByCode`, exactly as the local list already does for 12. The expected values do not change. `DEVICE_STATUS.apply(3)` still has to give "已达标" and `ORDER_TYPE.apply(2)` still "DESC". `MY_DEVICE_DETAIL_COLUMN.apply(3)` must still be null while `MY_DEVICE_DETAIL_COLUMN.apply(2)` gives "endOfTime". `COMMONLY_USED.apply(-1)` remains "-1". In the loop, `ORDER_TYPE.apply(12)` and `ORDER_TYPE.apply(null)` both must stay null, as before. The null check goes through the `Function` exactly as it did, so it keeps its current meaning. No assertion is dropped or loosened. Every sample pair and both loop checks survive, only routed through the shared fields.

Static initialisation order matters. `ALL_LOOKUPS` is built with `Arrays.asList` from the fields. So it must be declared after all eleven of them, or the compiler would reject its initialiser as an illegal forward reference to those fields. I place the list directly below the field block, and it is obvious when reading.

A few comments need adjusting. The comment in the loop test says method references let one loop hold every lookup. That stays true, but the loop now takes the shared list, and the comment should say that. I also add a short comment above the fields explaining that each lookup is named once there for all the tests. The comments about code 12, about null, about column names and SQL directions, and about code 3 being unmapped stay as they are, since they remain accurate.

The field names follow the enum names in upper snake case: `DEVICE_STATUS`, `IS_ACTIVITY_ORDER`, `ACTIVITY_PHASE`, `ACTIVITY_TYPE`, `DATE_TYPE`, `INTEGRAL_SOURCE`, `COMMONLY_USED`, `USER_ORDER_COLUMN`, `DEVICE_ORDER_COLUMN`, `MY_DEVICE_DETAIL_COLUMN` and `ORDER_TYPE`. This keeps each assertion readable at a glance. All but two declarations wrap after the equals sign so lines stay roughly as wide as the existing ones. Nothing outside this test class refers to these tests, so renaming within the class carries no risk.

@@ -20,34 +20,50 @@
 
 class EnumLookupTest {
 
+    // Each lookup is named once here; every test below reaches it through these fields.
+    private static final Function<Integer, String> DEVICE_STATUS =
+            FulFilActivityEnum.DeviceStatusEnum::getStateStrByCode;
+    private static final Function<Integer, String> IS_ACTIVITY_ORDER =
+            FulFilActivityEnum.IsActivityOrderEnum::getStateStrByCode;
+    private static final Function<Integer, String> ACTIVITY_PHASE =
+            FulFilActivityEnum.ActivityPhaseEnum::getStateStrByCode;
+    private static final Function<Integer, String> ACTIVITY_TYPE =
+            FulFilActivityEnum.ActivityTypeEnum::getStateStrByCode;
+    private static final Function<Integer, String> DATE_TYPE =
+            FulFilActivityEnum.DateTypeEnum::getStateStrByCode;
+    private static final Function<Integer, String> INTEGRAL_SOURCE = IntegralSourceEnum::getMsgByCode;
+    private static final Function<Integer, String> COMMONLY_USED = CommonlyUsedEnum::getMsgByCode;
+    private static final Function<Integer, String> USER_ORDER_COLUMN =
+            FulFilActivityEnum.UserOrderColumnEnum::getStateStrByCode;
+    private static final Function<Integer, String> DEVICE_ORDER_COLUMN =
+            FulFilActivityEnum.DeviceOrderColumnEnum::getStateStrByCode;
+    private static final Function<Integer, String> MY_DEVICE_DETAIL_COLUMN =
+            FulFilActivityEnum.MyDeviceDetailColumnEnum::getStateStrByCode;
+    private static final Function<Integer, String> ORDER_TYPE =
+            FulFilActivityEnum.OrderTypeEnum::getStateStrByCode;
+
+    // Declared after the fields it holds, so none of them is still null when the list is built.
+    private static final List<Function<Integer, String>> ALL_LOOKUPS = Arrays.asList(
+            DEVICE_STATUS, IS_ACTIVITY_ORDER, ACTIVITY_PHASE, ACTIVITY_TYPE, DATE_TYPE,
+            INTEGRAL_SOURCE, COMMONLY_USED, USER_ORDER_COLUMN, DEVICE_ORDER_COLUMN,
+            MY_DEVICE_DETAIL_COLUMN, ORDER_TYPE);
+
     @Test
     void labelsComeFromCodes() {
-        assertEquals("已达标", FulFilActivityEnum.DeviceStatusEnum.getStateStrByCode(3));
-        assertEquals("普通订单", FulFilActivityEnum.IsActivityOrderEnum.getStateStrByCode(2));
-        assertEquals("活动结束", FulFilActivityEnum.ActivityPhaseEnum.getStateStrByCode(3));
-        assertEquals("冲单活动", FulFilActivityEnum.ActivityTypeEnum.getStateStrByCode(4));
-        assertEquals("固定", FulFilActivityEnum.DateTypeEnum.getStateStrByCode(2));
-        assertEquals("在线采购购买", IntegralSourceEnum.getMsgByCode(11));
+        assertEquals("已达标", DEVICE_STATUS.apply(3));
+        assertEquals("普通订单", IS_ACTIVITY_ORDER.apply(2));
+        assertEquals("活动结束", ACTIVITY_PHASE.apply(3));
+        assertEquals("冲单活动", ACTIVITY_TYPE.apply(4));
+        assertEquals("固定", DATE_TYPE.apply(2));
+        assertEquals("在线采购购买", INTEGRAL_SOURCE.apply(11));
         // The label stored for code -1 is the text of the code itself.
-        assertEquals("-1", CommonlyUsedEnum.getMsgByCode(-1));
+        assertEquals("-1", COMMONLY_USED.apply(-1));
     }
 
     @Test
     void unknownAndNullCodesGiveNoLabel() {
-        // Method references let one loop hold every lookup to the same two rules.
-        List<Function<Integer, String>> lookups = Arrays.asList(
-                FulFilActivityEnum.DeviceStatusEnum::getStateStrByCode,
-                FulFilActivityEnum.IsActivityOrderEnum::getStateStrByCode,
-                FulFilActivityEnum.ActivityPhaseEnum::getStateStrByCode,
-                FulFilActivityEnum.ActivityTypeEnum::getStateStrByCode,
-                FulFilActivityEnum.DateTypeEnum::getStateStrByCode,
-                IntegralSourceEnum::getMsgByCode,
-                CommonlyUsedEnum::getMsgByCode,
-                FulFilActivityEnum.UserOrderColumnEnum::getStateStrByCode,
-                FulFilActivityEnum.DeviceOrderColumnEnum::getStateStrByCode,
-                FulFilActivityEnum.MyDeviceDetailColumnEnum::getStateStrByCode,
-                FulFilActivityEnum.OrderTypeEnum::getStateStrByCode);
-        for (Function<Integer, String> lookup : lookups) {
+        // The shared list holds every lookup declared above to the same two rules.
+        for (Function<Integer, String> lookup : ALL_LOOKUPS) {
             // 12 is outside every table here, so each lookup must return null rather than throw.
             assertNull(lookup.apply(12));
             // A null code must also yield null rather than a NullPointerException.
@@ -59,12 +75,12 @@
     void sortColumnsAndDirectionsComeFromCodes() {
         // These values are table column names and SQL directions, which Example joins into an
         // order-by clause.
-        assertEquals("update_time", FulFilActivityEnum.UserOrderColumnEnum.getStateStrByCode(5));
-        assertEquals("create_time", FulFilActivityEnum.DeviceOrderColumnEnum.getStateStrByCode(4));
-        assertEquals("endOfTime", FulFilActivityEnum.MyDeviceDetailColumnEnum.getStateStrByCode(2));
+        assertEquals("update_time", USER_ORDER_COLUMN.apply(5));
+        assertEquals("create_time", DEVICE_ORDER_COLUMN.apply(4));
+        assertEquals("endOfTime", MY_DEVICE_DETAIL_COLUMN.apply(2));
         // Code 3 is unmapped in this table, although code 2 maps.
-        assertNull(FulFilActivityEnum.MyDeviceDetailColumnEnum.getStateStrByCode(3));
-        assertEquals("ASC", FulFilActivityEnum.OrderTypeEnum.getStateStrByCode(1));
-        assertEquals("DESC", FulFilActivityEnum.OrderTypeEnum.getStateStrByCode(2));
+        assertNull(MY_DEVICE_DETAIL_COLUMN.apply(3));
+        assertEquals("ASC", ORDER_TYPE.apply(1));
+        assertEquals("DESC", ORDER_TYPE.apply(2));
     }
 }
